Cancelling a column join half-way through corrupts the table. Rows processed before the cancel already have their first joined column overwritten with the concatenated text. The other columns are still there, the header is not renamed, and the editor is not marked modified. The user sees a mix of joined and original rows, with no way back short of reloading the file. A cancelled join should leave the model and the table exactly as they were. Only a join that runs to the end should change any cell.

Today `joinColumns` mutates the model as it goes. For each row it builds the concatenated string and immediately calls `row.set(firstColumn, ...)`. It then does a `syncExec` to redraw that one row and checks `monitor.isCanceled()`. Only after the loop finishes does a single display-thread runnable rename the first column, delete the others, refresh the viewer and call `setModified(true)`. The class comment says so outright: stopping early leaves rows joined but the columns not renamed or removed.

That is a poor outcome for a cancel button. Take rows ["a","","b"] and ["c","d",""], columns {0,1,2} and separator ';'. If the user cancels right after the first row, row 0 becomes ["a;b","","b"] and row 1 stays ["c","d",""]. The original "a" in column 0 is gone. The header still shows three separate columns, and because `setModified(true)` only runs in the final step, the editor does not even appear dirty. A later unrelated edit followed by a save would write the half-joined rows to disk. The root cause is that the irreversible writes are spread across the cancellable loop, instead of coming after it.

The fix is to split the work into two phases. The background loop only computes: it builds each row's joined string exactly as it does now and collects the strings in a list parallel to the model. It never calls `row.set`. Cancellation is still checked after every row. When it fires, the `InterruptedException` is thrown before anything has been written, so nothing needs undoing. Once every value is ready, the existing final `syncExec` runnable writes them all into `firstColumn` before it renames, deletes, refreshes and marks the editor modified. The visible changes now happen in one display-thread step, and they happen only when the whole join has been computed.

I considered keeping the in-place writes and restoring the old values on cancel. That needs a snapshot of the original first-column cells plus a rollback path running on both the display thread and the worker. That is more code and more ways to go wrong than simply not writing until the end. It would also still show the user joined rows flickering in and back out. Deferring the writes is simpler and matches how the final step already defers the rename and delete.

The per-row `syncExec` that calls `getTableViewer().update(frow, null)` has no job left. No row changes during the loop, so there is nothing to redraw, and the final step already calls `getTableViewer().refresh()`. That refresh relabels every row after the values are written. Dropping the per-row update also removes one round trip to the display thread per model row.

Because the anonymous runnable now reads `model`, `firstColumn` and the collected values, those locals have to be `final`. The list is created with `model.size()` as its initial capacity, since exactly one entry is added per row. The loop that applies the values runs over the collected list's size and indexes the model by the same position, so row `i` receives the string built from row `i`.

Order inside the final runnable matters. The header names are read from `getTable().getColumn(ci)` before any rename or delete, because deleting shifts indices. Writing cell values does not touch column headers or indices, so it can safely go first, ahead of the name collection. That keeps rename and delete working on the same names as before. After `renameColumn` and `deleteColumn`, the `refresh()` redraws the rows with their new single joined column.

The string building itself stays as it is. Empty cells are still skipped, and the one trailing separator is still trimmed. A row whose listed cells are all empty still yields an empty string. For the example rows a completed run still gives "a;b" and "c;d" in the first column, renames it to `joinColumnName`, deletes columns 1 and 2, and marks the editor modified. That is the same end state as before.

Progress reporting does not change. `beginTask` still uses `model.size()`, and `worked(stepSize)` plus the sub-task text still fire on every `stepSize`-th row. The phase being reported is now pure computation, which is fine for the user: the bar still tracks the long part of the job, and the final application step is one quick batch on the display thread.

The behaviour of `run` is untouched. Every exception, including the cancellation `InterruptedException`, is still wrapped in `InvocationTargetException`, and the caller in `CSVEditor` receives it the same way. What changes is what the caller sees afterwards when the user cancels. The table and model are exactly as they were, no column has been renamed or removed, and the editor's modified state is whatever it was before.

Comments need to follow the code. The class comment currently describes per-row writing and redrawing, and states that a cancelled run leaves joined rows behind. Both become false, so it should describe the compute-then-apply order and the fact that cancelling leaves everything unchanged. I will also note at the cancellation check that nothing has been written yet. The comment above the final runnable should say that it now also writes the joined values.

A test should pin down three things. First, with a monitor that reports cancellation after the first row, every cell of the model is identical to its original value and `setModified` is never called. Second, a full run on ["a","","b"] and ["c","d",""] still produces "a;b" and "c;d" in the first column, with the header renamed and the other two columns deleted. Third, a row whose listed cells are all empty still ends up with an empty first cell. One edge worth noting: if the user cancels after the last row's check but before the final `syncExec`, the monitor is not consulted again, so the whole join is applied. That is the same point of no return as today's rename and delete.

@@ -1,10 +1,11 @@
 /*
  * Merges several columns into one. For each model row it concatenates the non-empty cells of the
- * listed columns, separated by the given character, writes the result into the first listed
- * column, and redraws that row on the display thread. After all rows, one display-thread step
- * renames that column, deletes the other listed columns, refreshes the viewer and marks the editor
- * modified. Cancellation is checked after each row, so stopping early leaves rows joined but the
- * columns not yet renamed or removed.
+ * listed columns, separated by the given character, and keeps the result aside without touching
+ * the model. Once every row is built, one display-thread step writes the joined text into the
+ * first listed column of each row, renames that column, deletes the other listed columns,
+ * refreshes the viewer and marks the editor modified. Cancellation is checked after each row
+ * while the values are built, so stopping early leaves the model and the table exactly as they
+ * were.
  */
 package com.calvetro.csveditor.jobs.csvEditor;
 
@@ -60,10 +61,13 @@
 	
 	public void joinColumns(IProgressMonitor monitor) throws InterruptedException, InvocationTargetException {
 		try {
-			List<List<String>> model = (List<List<String>>)csvEditor.getModel();
+			final List<List<String>> model = (List<List<String>>)csvEditor.getModel();
 			// The first entry in columnIndices receives the joined text, whatever its position
 			// among the other indices.
-			int firstColumn = columnIndices[0];
+			final int firstColumn = columnIndices[0];
+			// Joined text per model row, kept apart from the model until every row is built so
+			// that a cancelled run leaves the table untouched.
+			final List<String> joinedValues = new ArrayList<String>(model.size());
 			
 			if (model.size() > 100) {
 				stepSize = model.size() / 100;
@@ -86,15 +90,9 @@
 				if (sbuilder.length() > 0 && sbuilder.charAt(sbuilder.length()-1) == separator) {
 					sbuilder.deleteCharAt(sbuilder.length()-1);
 				}
-				row.set(firstColumn, sbuilder.toString());
-				
-				final List<String> frow = row;
-				csvEditor.getSite().getShell().getDisplay().syncExec(new Runnable() {
-					@Override
-					public void run() {
-						csvEditor.getTableViewer().update(frow, null);
-					}
-				});
+				// The row itself stays as it is; the value is written on the display thread once
+				// all rows are done.
+				joinedValues.add(sbuilder.toString());
 				
 				if(i % stepSize == 0) {
 					monitor.worked(stepSize);
@@ -102,13 +100,22 @@
 							decimalFormat.format(model.size()) + " total rows");
 				}
 				
+				// Nothing has been written to the model yet, so stopping here needs no rollback.
 				if (monitor.isCanceled()) throw new InterruptedException();
 			}
 			
-			// Runs once on the UI thread after every row is joined.
+			// Runs once on the UI thread after every row's joined text is built; this is the
+			// only place the model is changed.
 			csvEditor.getSite().getShell().getDisplay().syncExec(new Runnable() {
 				@Override
 				public void run() {
+					// Write the joined text into the first listed column of every row. This
+					// changes no header, so the names below are still read from the original
+					// column positions.
+					for (int i=0; i<joinedValues.size(); i++) {
+						model.get(i).set(firstColumn, joinedValues.get(i));
+					}
+					
 					// Get the names of the joined columns
 					List<String> listCheckedNames = new ArrayList<String>();
 					// Header names are read before any rename or delete, since deleting columns
@@ -122,7 +129,7 @@
 					// Delete all remaining columns
 					csvEditor.deleteColumn(listCheckedNames.subList(1, listCheckedNames.size()), true);
 					
-					// Refresh the table
+					// Refresh the table so the rewritten rows and the new column layout are redrawn
 					csvEditor.getTableViewer().refresh();
 					csvEditor.setModified(true);
 				}
